Restoring saved web downloads always brings back every finished download, so a long history fills the completed list with old entries each time. Let a caller ask for only a chosen number of the most recently started finished downloads, while every unfinished one still comes back whatever its age. Reject a negative number. The existing way of loading must keep restoring everything.

Today loadAllDownloadTask takes no argument, and the branch for DownloadState.SUCCESS puts every finished row into mAllCompletedTask. The running branch does the same for the four unfinished states. Finished downloads are history, though, and history only grows, whereas unfinished ones are work that the user may still want to resume. A screen that needs just the latest few finished items has no way to say so, and must take the whole completed map.

The rows already arrive newest start time first, so a cap on the completed side needs no sorting: I count the finished tasks as they are filed and stop filing once the count reaches the cap. I prefer this to a row limit on the query, because a row limit would count all states together and could drop an old paused download in favour of newer finished ones. For the same reason the loop can't stop early when the cap is reached, since an unfinished row may still follow. The price is that a task is still built for each surplus finished row and then left out, which I accept for the sake of a small change.

I make the cap an argument of a separate loading method, not a constructor setting. The web download queue builds this manager from a context alone, and that call should stay as it is. A field set in this constructor would also be assigned only after super(context) has run, which is fragile if the parent ever loads during construction. The no-argument method passes Integer.MAX_VALUE, so in practice it files every finished row as before.

Take five rows, newest first: SUCCESS, PAUSED, SUCCESS, SUCCESS, QUEUED. At present three tasks land in the completed map and two in the running map. With a cap of 1, the first SUCCESS is filed and the count becomes 1; the other two fail the comparison 1 < 1, and PAUSED and QUEUED are still both filed as running. With a cap of 0 the completed map receives nothing and the running map still gets two. A negative cap has no sensible meaning, so it raises IllegalArgumentException. That check has to stand ahead of the try block, because the try has its own catch for that very exception type and the caller's mistake should not end up there.

The cap limits what one call files; it does not clear the maps. Asking for one finished download after a full load therefore leaves the earlier entries in place, and the method's comment should say so. Tests should pin down the mixed list above with caps of 0, 1 and more than 3, an old unfinished row behind the cap, the negative argument, and the no-argument call still filing all five. The file's opening comment also needs a word about the cap, since it says each row is filed.

@@ -1,6 +1,7 @@
 /*
  * Restores saved web downloads. Each row of the web download table, newest start time first,
  * becomes a WebDownloadTask filed under its record id in the inherited running or completed map.
+ * A caller may cap the completed rows, and then only the newest of those are filed.
  * The constructor points the inherited mUri at the same table, and WebDownloadTask.toContentValues
  * writes the columns read here.
  */
@@ -24,6 +25,23 @@
 
     @Override
     public void loadAllDownloadTask() {
+        loadRecentDownloadTask(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Restores every unfinished download, but only the most recently started completed ones.
+     * Tasks that are already in the maps stay there, so the cap applies to what this call files
+     * and not to the size of the completed map.
+     *
+     * @param maxCompleted how many completed downloads to restore at most, 0 for none
+     * @throws IllegalArgumentException if maxCompleted is negative
+     */
+    public void loadRecentDownloadTask(int maxCompleted) {
+        // checked outside the try block, which has its own catch for this exception type
+        if (maxCompleted < 0) {
+            throw new IllegalArgumentException("maxCompleted must not be negative: " + maxCompleted);
+        }
+        int completedCount = 0;
         Cursor cr = null;
         try {
             // Columns are read by position 1 to 8, so the table's column order must not change;
@@ -48,12 +66,15 @@
                 // Any state other than the five tested below keeps the task out of both maps.
                 int state = info.getState();
                 System.out.println("kamalgetdownloads state here  "+state);
-                // unfinished states go to the running list, SUCCESS to the completed list
+                // unfinished states go to the running list, SUCCESS to the completed list until
+                // the cap is reached; the loop goes on, as older unfinished rows may follow
                 if (state == DownloadState.QUEUED || state == DownloadState.PAUSED
                         || state == DownloadState.DOWNLOADING || state == DownloadState.ERROR) {
                     mAllRunningTask.put(info.getId(), task);
-                } else if (state == DownloadState.SUCCESS) {
+                } else if (state == DownloadState.SUCCESS && completedCount < maxCompleted) {
+                    // rows come newest first, so the cap leaves out the oldest
                     mAllCompletedTask.put(info.getId(), task);
+                    completedCount++;
                 }
             }
         } catch (IllegalArgumentException e) {
